In the update feed, a card for a changed subtask assignment can show stale content once it is reused for another update. If the new update has no subtask, the card keeps the title, status and due date of the previous one, and tapping it still opens that earlier subtask. Once the divider has been hidden, it also stays hidden when the card later shows an update that does have a subtask. Each card should reflect only the update it currently shows: details, divider and tap action with a subtask, none of them without. Otherwise users read and open the wrong work.

The feed is probably a recycling list, so one AssignedSubtaskHolder is bound to many updates in turn. That makes bind responsible for the whole state of the card, not only for the parts the current update fills in. The subtask branch mostly respects this: it calls removeAllViews on viewUpdateInfo before adding the new detail layout. The other branch does not, and that asymmetry is the source of the problem.

When update.subtask is null, the present code sets two visibilities to GONE. One belongs to bindingRoot.mainBlock, but that bindingRoot has just been inflated with a null parent and is never added to the card in this branch, so hiding it has no effect on screen. The other belongs to binding.divider, which is on the card. Nothing touches viewUpdateInfo or the click listener on cardView, so whatever an earlier bind left there survives. In the opposite direction, the subtask branch never makes the divider visible again.

Take a holder bound first to an update whose subtask is titled "Fix pump" with subtaskId 41, then to an update whose subtask is null. Today the second bind leaves the "Fix pump" layout inside viewUpdateInfo, a tap still launches TaskActivity for 41, and only the divider disappears. If a third update then brings a subtask titled "Check valve", its details replace the old ones correctly, but the divider is still GONE. With the new code the second bind leaves viewUpdateInfo empty, the divider GONE and the card without a tap action, and the third bind shows "Check valve" with the divider VISIBLE.

I want both branches to set the same three things, so each outcome depends only on the update. The subtask branch gains a line that sets the divider to VISIBLE. The null branch calls a small clearInfoSubtask function that empties viewUpdateInfo, hides the divider and drops the click listener. Clearing the listener needs one extra step: setOnClickListener marks a view as clickable even when it is given null, so I also set isClickable to false. Otherwise the card could still show a pressed state for a tap that does nothing. The next bind with a subtask sets a real listener, which makes the card clickable again.

Since the null branch no longer needs a detail layout, I move the inflation out of bind and into the branch that uses it. That also lets addInfoSubtask drop its third parameter; it is private, so no other class is affected. I keep the null parent in the inflate call, because passing viewUpdateInfo instead would give the root different layout parameters and could alter the card's appearance.

An alternative is to inflate the detail layout once per holder and toggle its visibility. I decide against it, because the status text, status image and date would then carry over between binds, and I would have to be sure setStatus and setDateText overwrite every property they ever set. A new layout for each subtask avoids that question. Turning recycling off for these rows would hide the fault at the cost of scrolling performance and leave bind incomplete.

One thing still has to be checked: whether setUserData gives the card a click action of its own. If it did, the null branch would now remove it, although the subtask branch already replaces any such listener. I consider it unlikely. The constructor stays as it is, so UpdateViewHolderFactory goes on creating this holder for ASSIGNMENT_SUBTASK updates as before.

A test should bind one holder to a subtask update, then to one without a subtask, then to a second subtask update. After the middle bind it should find viewUpdateInfo without children, the divider GONE and the card not clickable. After the last bind it should find exactly one child with the new title, the divider VISIBLE, and a tap that opens the new subtaskId. A first bind with no subtask is worth covering too, since there is nothing to clear then. The header comment describes the old division of work, so I rewrite it to match.

@@ -1,9 +1,11 @@
 /*
  * Renders an update that changed the assignment of a subtask in the update feed. bind fills the
- * user header, tints the icon background grey, sets the action text naming a subtask and passes a
- * new detail layout to addInfoSubtask. When the update has a subtask, that helper shows its title,
- * status and due date. It then swaps the detail layout into viewUpdateInfo and makes the card open
- * TaskActivity for subtaskId; otherwise it hides the card's divider.
+ * user header, tints the icon background grey, sets the action text naming a subtask and calls
+ * addInfoSubtask. When the update has a subtask, that helper inflates a detail layout with its
+ * title, status and due date, swaps it into viewUpdateInfo, shows the divider and makes the card
+ * open TaskActivity for subtaskId. Otherwise clearInfoSubtask empties viewUpdateInfo, hides the
+ * divider and removes the tap action. Both paths set the same parts of the card, so a recycled
+ * holder keeps nothing of the update it showed before.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
@@ -33,22 +35,15 @@
             Color.parseColor("#78909c"),
             PorterDuff.Mode.SRC_ATOP
         )
-        val bindingInfo = UpdateItemCreateSubtaskBinding.inflate(
-            LayoutInflater.from(
-                mContext
-            ), null, false
-        )
-
         binding.txtUserName.text = getActionText(nameUser, "", "changed the assignment in", "subtask")
-        addInfoSubtask(company, update, bindingInfo)
+        addInfoSubtask(company, update)
     }
 
-    private fun addInfoSubtask(
-        company: Company,
-        update: Update,
-        bindingRoot: UpdateItemCreateSubtaskBinding
-    ) {
+    private fun addInfoSubtask(company: Company, update: Update) {
         if (update.subtask != null) {
+            val bindingRoot = UpdateItemCreateSubtaskBinding.inflate(
+                LayoutInflater.from(mContext), null, false
+            )
             bindingRoot.mainBlock.visibility = View.VISIBLE
             bindingRoot.nameSubtask.text = update.subtask!!.title
             setStatus(
@@ -65,9 +60,20 @@
             // Removing earlier children first leaves exactly one detail view after each bind.
             binding.viewUpdateInfo.removeAllViews()
             binding.viewUpdateInfo.addView(bindingRoot.root)
+            // An earlier bind without a subtask may have hidden the divider.
+            binding.divider.visibility = View.VISIBLE
         } else {
-            bindingRoot.mainBlock.visibility = View.GONE
-            binding.divider.visibility = View.GONE
+            clearInfoSubtask()
         }
     }
+
+    // A recycled card may still hold the details, the divider and the click listener of the
+    // update it showed before, so all three are undone here.
+    private fun clearInfoSubtask() {
+        binding.viewUpdateInfo.removeAllViews()
+        binding.divider.visibility = View.GONE
+        binding.cardView.setOnClickListener(null)
+        // setOnClickListener makes the card clickable even for null, so switch that off after it.
+        binding.cardView.isClickable = false
+    }
 }
